On the registration page, the submit button stays active while the phone-number check is waiting for the server. Quick repeated taps send several checks for the same number. If the number is accepted, each reply opens its own verification page. If it is rejected, the error dialogs pile up.

Separately, if the user leaves with back before the reply comes in, the reply still tries to open the verification page or show a dialog on the closed page.

One tap should produce one pending check at a time. The user should be able to retry after a rejection or network error. Replies that arrive after the page is closed should have no effect.

The submit listener on register_code_sigin reads the number, validates it with isMobileNO and then fires FastHttp.ajax against PhoneVerify with an AjaxCallBack. Nothing marks the request as pending. The button keeps its enabled state, so every further tap before the reply arrives runs the whole path again: a second encoding, a second request and a second callback.

Each callback acts on its own. With content present and error anything other than "0", it starts Register_TockenVeriftyActivity with "key" and "reg_findpa_key" and calls finish(). Take a quick double tap on "13812345678" where the server answers with an error value of "1". Two requests go out and two replies come back. startActivity runs twice, so two verification pages sit on the stack, while finish() only closes this one.

With error "0", both replies shake the field and each builds a ceshiDialog into the shared dialog field. The second assignment overwrites the first. The first dialog's cancel button then dismisses whatever the field holds, which is the second dialog. That leaves the first one open until the user touches outside it.

The second gap is lifetime. The page can close while the request is pending, either through back(View), which calls finish(), or through the hardware back key. The callback still runs later. In the error case it builds a ceshiDialog on an activity that is finishing, which Android tends to reject or report as a leaked window. In the success case it opens the verification page even though the user already left. LoginActivity opens this page with startActivityForResult, so a stray verification page could even appear over the login screen.

The narrowest fix that matches the page's own flow is to disable the submit button just before FastHttp.ajax is called. It gets enabled again on every path that leaves the user on this page. Disabling the view is better than a separate boolean checked at the top of onClick, because the user also sees that the tap was taken. A disabled button simply does not deliver the click, so there is no new branch in the switch to reason about.

The remaining default case stays as it is. I keep the state change behind a small private method, so the intent reads plainly at each call site. That also avoids touching the `finish` field directly from inside two nested anonymous classes, where it sits next to the finish() method.

Enabling has to happen on every reply that keeps the user here, and there are two of them: null content, reported as "网络连接错误", and error "0" with the server's message. Both currently repeat the same dialog construction, and the "0" branch adds the shake. I fold them into one activity method. It re-enables the button, shakes the field only when asked, and then builds and shows the dialog exactly as before: same shared field, same cancel listener calling dialog.dismiss(), same setCanceledOnTouchOutside(true).

With that, the two callback branches shrink to one call each, and neither can forget the re-enable. The order stays the same: shake before dialog in the "0" case, and no shake for the network error. The message texts are unchanged.

The success branch needs no re-enable, because finish() closes the page right after startActivity. The catch block around the request does need it. If CoderBase.encodeBase64 throws, nothing has been disabled yet, so enabling is harmless. If FastHttp.ajax itself throws after the button was disabled, no callback will ever come. Without the reset in the catch, the page would be stuck with a dead button. So the catch enables again after printing the trace. The comment above jiami, which says the catch prints the trace and nothing is sent, stays true.

For the lifetime problem, the callback checks RegisterActivity.this.isFinishing() first and returns when it is true. This covers both back(View) and the system back key, since both go through finish(). I qualify the call with the outer class so it cannot resolve to anything AjaxCallBack might declare.

I leave stop() returning false. What FastHttp does with that value probably relates to cancelling, but I have not checked it. Changing it would alter how the request layer behaves rather than how this page reacts.

The empty and malformed number branches never disable the button, so they stay as they are. The file header describes the reply handling, so it gains a sentence about the button being locked while a check is pending and about late replies being ignored; the rest of that description still holds. Gson parsing failures or a null error field would still crash inside the callback, as they do today; that is a separate concern.

A test should pin down the following. After a valid number is submitted, the button is disabled and a second performClick sends no second request. A reply with error "0" shows the server message and leaves the button enabled. A null-content reply shows "网络连接错误" and also leaves it enabled. A reply with error "1" starts exactly one Register_TockenVeriftyActivity carrying the raw number under "key" and "0" under "reg_findpa_key". A reply delivered after back(View) starts nothing and shows no dialog.

@@ -2,7 +2,9 @@
  * Registration entry page: takes a phone number, checks its format locally, then asks the server
  * through PhoneVerify whether it may be used. An empty or malformed number, or a server error of
  * "0", shakes the field and shows a dialog; any other reply opens Register_TockenVeriftyActivity
- * with the number and flag "0" and closes this page. The submit button has its own listener, while
+ * with the number and flag "0" and closes this page. The submit button stays disabled while the
+ * request is pending and is enabled again when a reply keeps the user here; a reply that arrives
+ * after the page was closed is ignored. The submit button has its own listener, while
  * the activity-level onClick handles only the agreement link, which opens WebViewActivity with a
  * URL and a title.
  */
@@ -132,23 +134,16 @@
 
 									@Override
 									public void callBack(ResponseEntity status) {
+										// The page may have been closed with back while the
+										// request was pending; such a reply is dropped.
+										if (RegisterActivity.this.isFinishing()) {
+											return;
+										}
 										String con = status
 												.getContentAsString();
 										// Null content is reported as a network error.
 										if (con == null) {
-											dialog = new ceshiDialog(
-													RegisterActivity.this,
-													"网络连接错误",
-													new ceshiDialog.BBDialogBtnClickListener() {
-														@Override
-														public void cancelBtnOnClick(
-																View v) {
-															dialog.dismiss();
-														}
-
-													});
-											dialog.show();
-											dialog.setCanceledOnTouchOutside(true);
+											showVerifyFailure("网络连接错误", false);
 
 										} else {
 											Gson gson = new Gson();
@@ -159,26 +154,7 @@
 											// Only "0" rejects the number and shows the server's
 											// message; every other value counts as accepted.
 											if (error.equals("0")) {
-												// 使用XML形式的Animation
-												Animation shakeAnim = AnimationUtils
-														.loadAnimation(
-																mContext,
-																R.anim.shake_x);
-												userphone
-														.startAnimation(shakeAnim);
-												dialog = new ceshiDialog(
-														RegisterActivity.this,
-														message,
-														new ceshiDialog.BBDialogBtnClickListener() {
-
-															@Override
-															public void cancelBtnOnClick(
-																	View v) {
-																dialog.dismiss();
-															}
-														});
-												dialog.show();
-												dialog.setCanceledOnTouchOutside(true);
+												showVerifyFailure(message, true);
 
 											} else {
 												Intent intent = new Intent(
@@ -205,10 +181,15 @@
 										return false;
 									}
 								};
+								// Locked until a reply arrives, so repeated taps cannot send
+								// the same number again.
+								setSubmitting(true);
 								FastHttp.ajax("http://203.0.113.10:8080/SQYHServers/user/PhoneVerify", params,
 										callBack);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// No reply will come for a request that failed to start.
+								setSubmitting(false);
 							}
 
 						} else {
@@ -244,6 +225,36 @@
 	 * click time.
 	 */
 	ceshiDialog dialog;
+
+	/**
+	 * Handles a PhoneVerify reply that keeps the user on this page: the submit button is enabled
+	 * again so the number can be sent once more, the field is shaken if asked, then the message
+	 * is shown.
+	 */
+	private void showVerifyFailure(String message, boolean shake) {
+		setSubmitting(false);
+		if (shake) {
+			// 使用XML形式的Animation
+			Animation shakeAnim = AnimationUtils.loadAnimation(mContext,
+					R.anim.shake_x);
+			userphone.startAnimation(shakeAnim);
+		}
+		dialog = new ceshiDialog(RegisterActivity.this, message,
+				new ceshiDialog.BBDialogBtnClickListener() {
+
+					@Override
+					public void cancelBtnOnClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/** Disables the submit button while a PhoneVerify request is pending. */
+	private void setSubmitting(boolean submitting) {
+		finish.setEnabled(!submitting);
+	}
 
 	/**
 	 * 返回键
